Weightless places a new field on every cast and never limits how many one player can have. A player who recasts as fast as their resource allows can stack field after field over the same area, lifting and dropping everything inside again and again. Each player should have only a small, fixed number of fields live at once. A cast beyond that number should release that player's oldest field rather than add another, so no player can cover an area with unbounded lift and drop damage. Aiming, cost, refunds and damage scaling should not change.

Right now `castAt` reads the mastery-scaled drop damage, the per-block drop damage and the rise. It asks `WeightlessField.crowded` whether the spot is already busy, builds a new `WeightlessField`, and appends it to the player's list in `fields` through `computeIfAbsent(...).add(field)`. Nothing in that path looks at how long the list already is. The only limit on how many fields a player has is how often they can pay `COST` and how long each field lives before its own tick says it is done. With enough resource, a player can have many fields live at the same time.

That is a gap in this ability's own balance. Each field lifts whatever is inside `RADIUS` and deals drop damage of `DROP_DAMAGE` plus `DROP_PER_BLOCK` per block, both scaled by mastery. Several overlapping fields over one group of targets multiply that effect. The `crowded` flag that `castAt` passes to `WeightlessFx.cast` suggests overlap was expected, but it only changes the cast effect. It does not stop anything.

What I want is a fixed per-player cap. I will add a public constant `MAX_FIELDS`, set to 3, next to the other public tuning values like `MAX_DROP`. I am making it a plain constant rather than a `Lab.Value` like `DROP_PER_BLOCK`. A new host-tunable key would be a new server setting, and the cap is a design limit rather than a damage knob. A constant is also easy for other code, such as a HUD or a test, to read by name.

When a cast would exceed the cap, the oldest field goes. The other choice would be to refuse the cast with a failure message. But `castAt` runs at points where the cost has already been taken. That includes the quick release in `onRelease` and the maxed-out hold in `tickAiming`. Refusing there would mean another refund path and another failure message. Replacing the oldest field keeps every cast successful and keeps the cost rules exactly as they are. It also matches how a player would use the ability: the newest field is the one they just aimed, so it should be the one that stays.

Finding the oldest is simple because of how the list is built. New fields are only ever appended with `add`, and removing expired fields through the iterator keeps the order of the rest. So index 0 is always the oldest live field. I will add a private helper, `releaseOldest(UUID)`. It fetches the player's list and returns at once if there is none. While the list's size is at least `MAX_FIELDS`, it removes the front element and calls `release()` on it. I use `>=` rather than `>` because the helper runs before the new field is added. Once it finishes there are at most `MAX_FIELDS - 1` fields, and the append brings the count back up to `MAX_FIELDS`. The helper does not remove an emptied list from the map, because the `computeIfAbsent(...).add` right after it reuses that list.

Calling `release()` instead of just dropping the field from the list matters. `clearPlayer` releases live fields "rather than left behind without a tick". A field that is simply forgotten would probably leave lifted entities in whatever state it last put them in. A field that is released probably lets them fall normally. The same reasoning applies when the cap pushes a field out.

The helper has to run before `crowded` is read. The existing comment says `crowded` is read before the new field is added and then passed to the cast effect. If the oldest field stayed in place during that check, a recast at the oldest field's own spot would show the crowded effect even though that field is about to disappear. Running `releaseOldest` first means the check probably sees only the fields that will actually coexist with the new one. Whether `crowded` looks at this ability's per-player lists or at some registry of live fields inside `WeightlessField` still has to be checked. Either way, releasing first can only make the flag more accurate. I will update the comment above `crowded` to say the oldest fields are already gone at that point.

Some examples with `MAX_FIELDS` at 3. A player with two live fields casts again. Today the list grows to three. With the change, `releaseOldest` sees size 2, which is below 3, and releases nothing, so the list also grows to three. The same player casts once more while all three are still alive. Today the list becomes four, and after a fifth cast it becomes five, each with its own full lift and drop. With the change, `releaseOldest` sees size 3, removes and releases the field at index 0, and the new field brings the count back to 3. No matter how many casts follow, the list never holds more than three fields.

Other edge cases. A player with no entry in `fields`, such as their first cast or one after every field has expired, makes `releaseOldest` return right away, so behaviour is unchanged. The `serial` counter still goes up exactly once per cast, because the constructor call is untouched. Fields left in another level after a dimension change probably still sit in the list until the next server tick clears them. If a cast happens before then, the helper would treat them as the oldest and release them first. That is harmless, because they are about to be dropped anyway.

Callers are unaffected. `GravitonPower` only constructs the ability with `new WeightlessAbility()`, and that constructor does not change. `castAt` stays public with the same signature. Its only new effect is the release of older fields beyond the cap. I will note that in its Javadoc and in the class Javadoc, since it is behaviour a caller would notice. Costs, refunds, the aim logic, `PREVIEW_TICKS`, `MAX_HOLD_TICKS` and the animation are all left alone.

A test should cover a few things. Casting `MAX_FIELDS` times leaves exactly that many fields and releases none. One more cast leaves the count at `MAX_FIELDS`, calls `release()` exactly once, and calls it on the first field that was cast. After several more casts, the survivors should be the most recent ones, in order. A test should also confirm that `clearPlayer` still releases every remaining field, and that a maxed-out hold that casts through `tickAiming` obeys the same cap.

@@ -27,6 +27,9 @@
  * <p>The spot follows the aim while the key is held. A quick release casts at the last spot
  * found; a release after {@link #PREVIEW_TICKS} re-aims and refunds the cost if nothing is
  * found. A hold that reaches {@link #MAX_HOLD_TICKS} casts on its own.
+ *
+ * <p>Each player keeps at most {@link #MAX_FIELDS} fields live at once. A cast beyond that
+ * releases the player's oldest field to make room for the new one.
  */
 public final class WeightlessAbility extends Ability {
 
@@ -54,6 +57,12 @@
     public static final int MAX_DROP = 6;
 
     /**
+     * At most this many fields per player are live at once; a cast beyond it releases the
+     * oldest before placing the new one.
+     */
+    public static final int MAX_FIELDS = 3;
+
+    /**
      * Shared by every player of this ability, and incremented once per cast.
      */
     private int serial;
@@ -130,7 +139,10 @@
         castAt(player, center);
     }
 
-    /** Places a field at {@code center} with mastery-scaled rise and drop damage. */
+    /**
+     * Places a field at {@code center} with mastery-scaled rise and drop damage. If the player
+     * already has {@link #MAX_FIELDS} live fields, the oldest is released first.
+     */
     public void castAt(ServerPlayer player, Vec3 center) {
         ServerLevel level = player.level();
         // Both the base and the per-block drop damage are scaled by mastery.
@@ -138,12 +150,31 @@
         float perBlock = MasteryScaling.scaledDamage((float) DROP_PER_BLOCK.get(), player, balanceKey());
         // The rise scales with the mastery multiplier.
         double rise = WeightlessField.RISE.get() * MasteryScaling.multiplier(PowerService.data(player).masteryLevel());
-        // Read before the new field is added, and passed on to the cast effect.
+        // Room is made before the crowding check, so it sees only the fields that stay.
+        releaseOldest(player.getUUID());
+        // Read after the oldest fields are released and before the new field is added, and
+        // passed on to the cast effect.
         boolean crowded = WeightlessField.crowded(level, center, RADIUS);
         WeightlessField field = new WeightlessField(level, center, RADIUS, rise, drop, perBlock, serial++);
         fields.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).add(field);
         WeightlessFx.cast(level, center, RADIUS, rise, 60, crowded);
         PowerService.playAnimation(player, ANIM);
+    }
+
+    /**
+     * Makes room for one more field of this player by releasing the oldest live ones, so at most
+     * {@link #MAX_FIELDS} stand once the new one is added.
+     */
+    private void releaseOldest(UUID id) {
+        List<WeightlessField> list = fields.get(id);
+        if (list == null) {
+            return;
+        }
+        // Fields are appended on cast, so the front of the list is the oldest. A pushed-out
+        // field is released rather than left behind without a tick.
+        while (list.size() >= MAX_FIELDS) {
+            list.remove(0).release();
+        }
     }
 
     /** The cast point: the ground beneath an aimed living target in range (or its position if
